The gauge always takes its fill colour from the widget's own style, so there is no way to show it in a different colour, for example to flag a warning state, without rewriting the widget's style. When that style is on its default, drawing also writes the default colour back into it. Callers need a per-view fill colour that leaves the widget's style alone.

Today `drawDecorations` reads `widget.styleState` into `fill`. If `fill.usesDefault()` is true, it assigns `Color2.defaultColor()` to `fill.settings`, and it always hands `fill.settings` to `PathRenderer3`. The colour of the curved gauge outline therefore depends only on the widget. The only way to recolour one gauge is to change `styleState.settings` itself. That leaks into every other consumer of the same widget state, and the next default check may overwrite it anyway. Drawing is also not side-effect free: drawing a widget whose style is on its default stores the default colour in that widget's state.

I want an optional fill colour held by the view. It is null by default and is set and read through a plain setter and getter. While it is null, the behaviour is exactly what it is now: same default resolution, same write into `fill.settings`, same colour passed to the renderer. When it is set, the renderer receives the override and the default-resolution branch is skipped, so the widget's style is neither read for colour nor mutated. Another route would be a constructor parameter, but `GaugeView` is probably built in one generic place alongside its sibling drawers, so changing the constructor signature would ripple outward. A mutable field on the view keeps every existing construction working.

For typing, `fill.settings` already accepts a `Color2.defaultColor()` value, so I assume that factory returns a `Color2`. A `Color2` field is then assignable wherever `fill.settings` is. The conditional `override != null ? override : fill.settings` takes the type of `settings`, which is what the renderer already accepts. I read the field once into a local at the start of the fill logic, so the null check and the value passed to the renderer cannot disagree within one draw. Clearing the override with null restores the widget-driven colour on the next draw.

Take a widget whose style is on its default. With no override, the renderer gets `Color2.defaultColor()` and `fill.settings` now holds that default, as it does today. With an override set to some colour C, the renderer gets C and `fill.settings` keeps whatever it held before. A test should pin both cases, and also check that a non-default widget style is passed through unchanged when no override is set.

@@ -22,15 +22,30 @@
         canvas.saveState();
         ShapeFormulas formulas = new ShapeFormulas(curveTable, noIndices, null, null, zoneTable, 21615, 21602, Integer.MIN_VALUE, Integer.MIN_VALUE, markerPoints);
         CalcState fill = widget.styleState;
-        if (fill.usesDefault()) {
+        Color2 override = this.fillOverride;
+        if (override == null && fill.usesDefault()) {
             fill.settings = Color2.defaultColor();
         }
         StyleState2 stroke = widget.zoom;
-        new PathRenderer3(74, width, height, stroke.font, stroke.scale, fill.settings, formulas).draw(canvas, widget, bounds);
+        new PathRenderer3(74, width, height, stroke.font, stroke.scale, override != null ? override : fill.settings, formulas).draw(canvas, widget, bounds);
         canvas.restoreState();
     }
+
+    private Color2 fillOverride;
 
     public GaugeView(AbstractCanvas canvas, float anchorX, float anchorY, FormWidget element) {
         super(canvas, anchorX, anchorY, element);
     }
+
+    /**
+     * Sets a fill colour used instead of the widget's style; null restores the widget's own fill.
+     * The widget's style state is left untouched while an override is set.
+     */
+    public void setFillOverride(Color2 color) {
+        this.fillOverride = color;
+    }
+
+    public Color2 getFillOverride() {
+        return this.fillOverride;
+    }
 }
